When a bus subsidy payment needs an SMS code, the screen has to call the payment again with the same amount, order numbers and channel, plus the code. The repository already has those values from the first submission but forgets them. So every caller must keep its own copy and pass all five values back, and it can resend a payment that differs from the one the code was issued for. The repository should offer a way to confirm the last submitted payment using only the SMS code and the combined channel. If there is nothing to confirm, it should report that as an error response on the usual LiveData.

Right now `subsidies` takes five strings and passes them straight to `busSubsidiesApi.subsidies`. The note on the method says the activity passes empty strings for `msgCode` and `PayChannelCombi` except on the SMS-code path. The payment is therefore submitted once without a code. When the SMS step is needed, it is submitted again with the code. The second call must repeat `paymentMoney`, `orderNums` and `payChannel` exactly. The repository has just seen those three values, but keeps only the disposable and the LiveData. The view delegate passes the values through unchanged, so whoever drives the SMS step has to store them somewhere else.

That split is awkward for a payment. The amount and the orders belong to the request the repository made, and the confirmation has to match that request. If a caller rebuilds the arguments from screen state that changed in between, it sends a code for one payment together with the data of another.

My plan is to remember the amount, order numbers and channel inside `subsidies`, right after `checkAndDispose(subsidiesDisposable)`. Then I add a public method that takes only `msgCode` and `PayChannelCombi` and calls `subsidies` again with the stored values. Because it goes through `subsidies`, it gets the previous-subscription disposal, both transformers, the error mapping and the shared `subsidiesLiveData` without copying any of them. It also stores the same values again, which does nothing harmful. The existing five-argument method keeps its signature and behaviour, so the delegate's call to it compiles and works as before.

One alternative is to keep the values in the delegate or the activity. That leaves the coupling where it is now. Another is to accept an object holding all five values. That still pushes the bookkeeping onto the caller, and it needs a new type for no gain. The repository already owns a per-request `subsidiesDisposable` and `subsidiesLiveData`, so per-request arguments fit there naturally.

I need to handle the case where nothing has been submitted. A null check on `lastOrderNums` is not reliable, because a caller could in principle have passed null through `subsidies`, and the API gets whatever it was given. I use a separate boolean, `hasLastSubsidies`, instead. When it is false, the new method makes no request. It builds an error with `getErrorResponse` from an `IllegalStateException` and puts it on `subsidiesLiveData`. That keeps the promise in the class comment: observers always get an `ApiResponse` and never see an exception thrown. I use `postValue` rather than `setValue` here. This branch does not run inside the main-thread subscriber, so `postValue` is safe from any thread, and for a UI caller the only cost is a slightly later delivery.

`release` disposes the `CompositeDisposable`. After that, anything added later is disposed at once, so a confirmation sent through a released instance would never deliver. I clear the stored values and the flag in `release` as well. A later confirmation then posts the "nothing to confirm" error instead of firing a request whose result is dropped, and payment details do not stay in memory after the screen is done with them. The comment in `release` has to say this, since it currently claims only that requests stop delivering.

Take an example. Today a caller submits `subsidies("12.00", "A1,A2", "3", "", "")` and then has to call `subsidies("12.00", "A1,A2", "3", "123456", "")` itself. After the change, the same first call followed by `confirmSubsidiesWithMsgCode("123456", "")` sends the API `("12.00", "A1,A2", "3", "123456", "")`, and the result lands on the same `subsidiesLiveData`. On a fresh repository, `confirmSubsidiesWithMsgCode("123456", "")` makes no network call and posts an error response built by `getErrorResponse`. Today no such method exists, and a caller without stored values has nothing to send.

A second direct call to `subsidies` with a different amount replaces the stored values. A later confirmation then uses the newest payment. That matches how `checkAndDispose` already cancels the older in-flight request, so only the latest payment is live. A confirmation while the first submission is still in flight disposes that submission through `checkAndDispose`, just as a direct second call does today.

Besides the new method, the class header comment needs a sentence about confirmation, the `subsidies` Javadoc should mention that its arguments are kept, the new fields need a short comment, and `release` needs the clearing code plus its corrected comment. The record request is untouched.

A test should check four things. The confirmation passes the stored amount, orders and channel together with the new code and combined channel. The latest of several `subsidies` calls wins. Confirming before any submission produces an error response on the LiveData and makes no API call. Confirming after `release` does the same.

@@ -3,8 +3,9 @@
  * exposing each result as an ApiResponse in a LiveData kept per request. Both methods pass their
  * previous subscription to checkAndDispose and run the call through ApiResponseTransformer and
  * io2main. Errors become responses via getErrorResponse, so observers always get an ApiResponse
- * and never an exception. release disposes the shared CompositeDisposable, cancelling both kinds
- * of request.
+ * and never an exception. The last subsidy payment's amount, orders and channel are kept so the
+ * SMS-code step can confirm that same payment with only the code. release disposes the shared
+ * CompositeDisposable, cancelling both kinds of request, and forgets that payment.
  */
 package com.zentevio.qdmetro.module.trafficrecord.subsidies;
 
@@ -41,6 +42,16 @@
     private Disposable recordDisposable;
     private Disposable subsidiesDisposable;
 
+    /**
+     * Amount, orders and channel of the last subsidy payment submitted, so the SMS-code step can
+     * resend exactly that payment. hasLastSubsidies tells whether they hold a submitted payment,
+     * since the values themselves are passed to the API as given and may be anything.
+     */
+    private boolean hasLastSubsidies;
+    private String lastPaymentMoney;
+    private String lastOrderNums;
+    private String lastPayChannel;
+
     public BusSubsidiesRepository() {
         busSubsidiesApi = generateApi(BusSubsidiesApi.class);
     }
@@ -67,11 +78,16 @@
 
     /**
      * All five values go to the API as given; the activity passes empty strings for msgCode and
-     * PayChannelCombi except on the SMS-code path.
+     * PayChannelCombi except on the SMS-code path. paymentMoney, orderNums and payChannel are kept
+     * for confirmSubsidiesWithMsgCode.
      */
     public LiveData<ApiResponse<SubsidiesPayInfoBean>> subsidies(String paymentMoney, String orderNums,
                                                                  String payChannel, String msgCode, String PayChannelCombi) {
         checkAndDispose(subsidiesDisposable);
+        hasLastSubsidies = true;
+        lastPaymentMoney = paymentMoney;
+        lastOrderNums = orderNums;
+        lastPayChannel = payChannel;
         subsidiesDisposable = busSubsidiesApi.subsidies(paymentMoney, orderNums, payChannel, msgCode, PayChannelCombi)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -86,10 +102,31 @@
     }
 
 
+    /**
+     * Resends the last payment passed to subsidies with the SMS code the user entered, keeping its
+     * amount, orders and channel. If no payment has been submitted yet, or release has forgotten it,
+     * no request is made and an error response is posted to the same LiveData instead.
+     */
+    public LiveData<ApiResponse<SubsidiesPayInfoBean>> confirmSubsidiesWithMsgCode(String msgCode, String PayChannelCombi) {
+        if (!hasLastSubsidies) {
+            ApiResponse<SubsidiesPayInfoBean> error =
+                    getErrorResponse(new IllegalStateException("No subsidy payment to confirm"));
+            subsidiesLiveData.postValue(error);
+            return subsidiesLiveData;
+        }
+        return subsidies(lastPaymentMoney, lastOrderNums, lastPayChannel, msgCode, PayChannelCombi);
+    }
+
+
     @Override
     public void release() {
         // After this, CompositeDisposable disposes anything added later at once, so requests made
-        // through this instance no longer deliver.
+        // through this instance no longer deliver. The last payment is forgotten too, so a later
+        // confirmation reports that there is nothing to confirm instead of firing a dead request.
         compositeDisposable.dispose();
+        hasLastSubsidies = false;
+        lastPaymentMoney = null;
+        lastOrderNums = null;
+        lastPayChannel = null;
     }
 }
